The book list class holds a single page of a server reply. It carries the paging numbers (total, totalPage, currentPage) but offers nothing that uses them. A scrolling view that loads more pages has to stitch the lists together itself. It must also work out whether another page exists, and it ends up showing a book twice when consecutive pages overlap. The book list should be able to take in the next page's reply on its own terms. That means skipping books it already holds, refusing stale or out-of-order pages, keeping its paging fields current, and telling callers whether another page exists and which one to ask for.

Right now DCBookList is a snapshot of one reply. The constructor decodes the bytes and copies href, funId, title, total, totalPage, currentPage and statkey. Then setBookList(JSONObject) builds the BookInfo entries from "blist" and hands them to setBookList(List), which swaps the field reference. After that the only ways to change the object are the plain setters. Nothing in the class connects the paging fields to the list, so the page counters are just numbers a caller may or may not read.

What I know of the callers fits that picture. BookCategoryItemAdapter.addData takes a DCBookList and copies every entry of getBookList() into its own list, one page at a time. It does no check for overlap, and it gets nothing back that says whether more pages follow. BookIntroductionView reads getBookList() and casts it to ArrayList. So "load more" logic lives outside the class that owns the paging data, and each caller has to redo it.

The need is a merge that belongs to the list itself. Given the reply for the following page, the list should grow by the new books and move its paging fields forward. Callers can then ask whether there is a next page and what its number is. The class already has everything it needs: the paging numbers are parsed, every BookInfo exposes getBookId() (showInfo calls it), and the cover accessors index straight into bookList. After a merge, getImageCount and getImage(i) keep lining up with getBookList() without any change, because they read the same field.

I considered leaving the merging to each adapter and only adding hasNextPage. But the overlap problem does not go away that way. When the server's list shifts between two requests, the last book of page one can reappear as the first of page two. Skipping it needs the ids already held, and this class is the natural holder of those. I also thought about having appendPage mutate the existing list in place with add. I reject that because setBookList(List) is public. A caller may have passed its own list in, or still hold the reference returned by getBookList(), and growing that list behind its back would be a surprise. So appendPage builds a fresh ArrayList and swaps it in with setBookList, just as setBookList(JSONObject) already builds its list in full before assigning it. Using ArrayList also matters because BookIntroductionView casts the result of getBookList() to ArrayList, so the merged list must stay one.

The contract of appendPage is as follows. A null argument and a reply with a different funId are both programming errors, so each throws IllegalArgumentException. I compare funId rather than href because href may well carry the page in it, so it probably differs from page to page. A reply whose currentPage is not above ours is a stale or repeated page, which is easy to get when a scroll listener fires twice. That case returns 0 and changes nothing. A reply more than one page ahead would leave a hole, so it throws. Only the page exactly one past currentPage is merged.

During the merge, books already in the list are copied first and their ids collected into a HashSet. Null entries, which only a caller of setBookList(List) could have put there, are copied but not looked up, so they cannot cause a NullPointerException. Incoming books are then appended in reply order when seenIds.add succeeds. As a consequence, a book repeated inside the incoming page is also kept only once. Pages built by the constructor keep whatever the server sent; I do not touch that path. The method returns how many books were actually added, so an adapter can notify its view with an exact count.

After the merge, total, totalPage and currentPage come from the incoming reply. The server's latest view of the list size is the best one to show. href, title, funId and statkey stay as they were, since they describe the list rather than the page. If neither the existing list nor the incoming page has a book list at all, the field stays null. That keeps the documented meaning of a null bookList, which getImageCount treats as zero entries.

To describe which pages the object holds, I remember the page it was built from in a new firstPage field, set in the constructor right after currentPage is read. appendPage never changes it. getLoadedPageCount is currentPage − firstPage + 1, which is correct because merges only ever advance by exactly one page. If a caller later uses setCurrentPage by hand, that count can drift. This is the same kind of trust the other setters already ask for.

hasNextPage compares currentPage < totalPage, and getNextPage returns currentPage + 1. This assumes pages are counted from 1, so the last page has currentPage equal to totalPage. That is probably how the server numbers them, given a field called totalpage next to currentpage, but it still has to be checked against a real reply. I put the assumption in the Javadoc. When a reply lacks the paging fields, DCBase.getInt probably yields 0 for both, and hasNextPage is then false, which is the safe answer.

Here is a first example. Suppose the list holds page 1 of 3 with books 11 and 12. The next reply is page 2 with books 12 and 13 and total 6. Today nothing in the class can combine them, and a caller that concatenates gets 11, 12, 12, 13, which shows book 12 twice. With the new method, appendPage returns 1 and the list is 11, 12, 13. currentPage becomes 2, hasNextPage is true, getNextPage is 3 and getLoadedPageCount is 2. Passing that same page-2 reply again returns 0 and leaves everything as it was.

A second example: from the same state after page 2, passing a page-4 reply throws, because the expected page is 3. Passing a reply whose funId differs from ours also throws, before any field is touched. In both cases the list and the counters keep their old values, since all checks run before anything is assigned.

Nothing existing changes behaviour. The constructor still parses and rethrows as before and only sets one extra field. setBookList in both forms, the getters and the image accessors are as they were. The existing callers keep compiling and receiving the same values. The class header comment and the bookList field comment need updating, though. The field can now become non-null through a merge even when the original reply had no "blist", and the header should mention that the list can grow page by page.

A test should cover several cases. The overlap case: ids 11 and 12 plus 12 and 13 give three books and a return of 1. The stale page: returning 0 leaves currentPage and the list reference unchanged. The gap and funId-mismatch cases should throw and leave the state intact. An incoming page without "blist" should advance the counters but keep the list. The merged list must be a different object from the one passed to setBookList earlier, and that earlier list must be unmodified. getImage(i) must line up with getBookList().get(i) across the merge. Finally, hasNextPage should flip to false once currentPage reaches totalPage.

@@ -4,6 +4,10 @@
  * to build BookInfo entries from the "blist" array. Through IControlWithPic it exposes each book's
  * cover as an image, indexed the same way as the book list, so callers can count and fetch
  * pictures without touching BookInfo.
+ *
+ * A list can also grow page by page: appendPage merges the reply for the next page into this one,
+ * skipping books whose id is already present and advancing the paging fields, so a scrolling
+ * view can keep a single DCBookList instead of stitching lists together itself.
  */
 package com.norrobex.protocol.control.dataControl;
 
@@ -13,7 +17,9 @@
 import com.norrobex.util.LogExt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +38,14 @@
 	private int currentPage; //当前页
 	private int statkey;
 	/**
-	 * Stays null unless the reply holds a non-null "blist" array; getImageCount treats null as
-	 * zero entries.
+	 * Page number of the reply this object was built from. It does not move when later pages are
+	 * merged in through appendPage, so together with currentPage it tells which pages the list
+	 * holds.
+	 */
+	private int firstPage;
+	/**
+	 * Stays null unless the reply holds a non-null "blist" array, or a later page with books is
+	 * merged in through appendPage; getImageCount treats null as zero entries.
 	 */
 	private List<BookInfo> bookList;
 	
@@ -52,6 +64,7 @@
 					total = DCBase.getInt("total", jsonObj);
 					totalPage = DCBase.getInt("totalpage", jsonObj);
 					currentPage = DCBase.getInt("currentpage", jsonObj);
+					firstPage = currentPage; //stays put when later pages are merged
 					statkey = DCBase.getInt("statkey", jsonObj);
 					setBookList(jsonObj); //设置bookList
 				}
@@ -156,6 +169,21 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * True while the server reports more pages after the last one merged in. Pages are taken to
+	 * count from 1, so the last page has currentPage equal to totalPage.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < totalPage;
+	}
+
+	/**
+	 * Page number to request next; only meaningful while hasNextPage() is true.
+	 */
+	public int getNextPage() {
+		return currentPage + 1;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -164,12 +192,92 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Page number of the first reply held by this list; later pages merged in through appendPage
+	 * leave it unchanged.
+	 */
+	public int getFirstPage() {
+		return firstPage;
+	}
+
+	/**
+	 * Number of consecutive pages merged into this list so far, counting the page it was built
+	 * from.
+	 */
+	public int getLoadedPageCount() {
+		return currentPage - firstPage + 1;
+	}
+
 	public List<BookInfo> getBookList() {
 		return bookList;
 	}
 
 	public void setBookList(List<BookInfo> bookList) {
 		this.bookList = bookList;
+	}
+
+	/**
+	 * Merges the reply for the page right after this one into this list.
+	 * <p>
+	 * Books from {@code next} are appended in their reply order, except those whose id is already
+	 * in the list (or repeats within {@code next}), which are skipped. The paging fields total,
+	 * totalPage and currentPage are then taken from {@code next}; href, title, funId, statkey and
+	 * the first page stay as they are. The list is rebuilt and swapped in one step, so a list
+	 * passed to setBookList earlier is not modified. If neither side holds any books, the list
+	 * stays null.
+	 *
+	 * @param next reply for page getNextPage() of the same list
+	 * @return the number of books added, or 0 when {@code next} is for a page already merged in,
+	 *         in which case nothing changes
+	 * @throws IllegalArgumentException if {@code next} is null, belongs to another funId, or is
+	 *         for a page beyond getNextPage(), which would leave a gap
+	 */
+	public int appendPage(DCBookList next) {
+		if(next == null){
+			throw new IllegalArgumentException("DCBookList.appendPage: next page is null");
+		}
+		if(next.getFunId() != funId){
+			throw new IllegalArgumentException("DCBookList.appendPage: funid " + next.getFunId()
+					+ " does not match " + funId);
+		}
+		int page = next.getCurrentPage();
+		if(page <= currentPage){
+			return 0;
+		}
+		if(page != currentPage + 1){
+			throw new IllegalArgumentException("DCBookList.appendPage: expected page "
+					+ (currentPage + 1) + " but got " + page);
+		}
+
+		List<BookInfo> merged = new ArrayList<BookInfo>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		if(bookList != null){
+			for(BookInfo book : bookList){
+				merged.add(book);
+				if(book != null){
+					seenIds.add(book.getBookId());
+				}
+			}
+		}
+
+		int added = 0;
+		List<BookInfo> incoming = next.getBookList();
+		if(incoming != null){
+			for(BookInfo book : incoming){
+				if(book != null && seenIds.add(book.getBookId())){
+					merged.add(book);
+					added++;
+				}
+			}
+		}
+
+		total = next.getTotal();
+		totalPage = next.getTotalPage();
+		currentPage = page;
+		if(bookList != null || incoming != null){
+			setBookList(merged);
+		}
+		return added;
 	}
 
 	public int getImageCount() {
